Pages opened with a title, a name, or an image, video or web address receive broken values when the text contains characters that mean something in a route. A title such as "Q&A" arrives as "Q", and an address with its own query loses everything after its first ampersand. Callers should be able to get a complete, prefixed address for each of these pages, from plain values, with every value reaching the page whole. A missing value should arrive empty rather than as the word "null". Existing route constants and getRouterUrl must keep working exactly as they do today.

The routes that take values are String.format templates, and getRouterUrl only puts the scheme in front of whatever it is given. Nothing between the caller's value and the finished address treats a value as a value. It is pasted into the query as raw text, and from then on an ampersand inside a title looks the same as the ampersand that separates two fields. The comment on AppCommon_WebView already says so: a title or url containing & or = adds extra fields unless it is encoded first.

The web page route shows it best. Suppose the id is "5", the type "1", the title "Q&A", the url "/news/show?id=7&page=2" and the img empty. Today the formatted text is "appCommon/webView?id=5&type=1&title=Q&A&url=/news/show?id=7&page=2&img=". Split at the ampersands, that gives a title of "Q", a stray field called "A", a url of "/news/show?id=7" and a stray field called "page". The address still looks plausible and nothing throws, so the fault only appears as a wrong heading or the wrong content.

With the values encoded, the same call gives "title=Q%26A" and "url=%2Fnews%2Fshow%3Fid%3D7%26page%3D2", followed by "&img=". There are exactly five fields, in the template's order, and decoding each one returns what the caller passed. The keys and the page path do not change, so the receiving page is still addressed in the same way.

The ampersand is not the only troublesome character. A hash in a title starts the fragment of an address, so every field after it drops out of the query. A percent sign is also awkward: "50% off" in the title of the editing page currently gives "title=50% off", where the percent sign is not followed by two hex digits and cannot be decoded properly. Encoded, it becomes "title=50%25%20off", which has only one reading.

I could put the encoding into getRouterUrl, since every address passes through it, but that is the wrong moment. By then the values are already merged with the separators, and no code can tell which ampersand belongs to a title. Encoding the whole string would also destroy the question mark and the separators. Callers such as the order, profile and registration screens already pass it finished strings, so its result has to stay byte for byte what it is.

I could also leave the constants alone and offer a public encoding helper for callers to wrap around each argument. That fixes the problem only where someone remembers it, and the templates with four or five placeholders are where it is easiest to miss one. It also keeps the positional arguments unnamed at the call. A method per route with named parameters solves both: the order of id, type, title, url and img is settled once beside the template, and encoding is not optional.

I limit this to routes that carry free text or addresses: the web page, training details, full-screen video, refund, editing page, coupon code, match events, small video, today's recommendation, the two scan-to-create pages, the payment result and the two ticket purchase pages. Routes that carry only an id, a type or a state gain little, because such values probably never contain reserved characters. Within a covered route I encode every value, including the id and the amount, because a rule with exceptions per field would be harder to trust. A value like "12.50" passes through encoding unchanged anyway.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, and not every reader of a query turns a plus back into a space. Replacing the plus with "%20" afterwards removes the doubt. The replacement is safe because a real plus in the input has already become "%2B" by then, so any plus still in the output stands for a space. The platform's own Uri class could do something similar, but the standard class keeps this code runnable in a plain unit test.

URLEncoder's method that takes a charset name declares a checked exception. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException with the cause attached. Passing it on would force a pointless catch on every screen that opens a page, and returning the raw value would quietly bring the original fault back.

Null needs a decision. String.format writes a null argument as the word "null", so a missing picture today becomes "img=null" and looks like a real value to the page. The new methods write an empty value instead, which matches how an empty argument already behaves in the web page template, as its comment describes. Callers who keep formatting the constants themselves still get the old text; the difference applies only to those who move over.

The order of work inside the shared helper matters. It encodes the values first, then formats the template, then adds the prefix. String.format does not interpret percent signs inside its arguments, so "%26" in a value is safe during that one pass. The finished address does contain percent signs, however, so formatting it a second time could fail or corrupt it. The header comment tells callers they may prefix first and format after, which stays true for the templates, so I add there that the finished addresses must not be formatted again.

There is also a risk of encoding twice. If a caller already encodes its url and then uses a new method, the page decodes once and sees the encoded form. That is consistent, since the method delivers exactly what it was handed, but it means callers must pass plain values, and the comments have to say so. Parameters are Strings, so a caller holding a number converts it first; several callers pass numbers straight into String.format today, and they can carry on doing that.

One assumption sits outside this code: the router has to decode query values when it hands them to a page. It probably does, because that is the normal way of reading a query on this platform, but it should be checked on one page before callers are moved across, with a title holding an ampersand, a space and Chinese text. No caller changes its behaviour just because these methods exist, so that check can come first.

A unit test should pin the complete address for the web page example above, including the prefix "qtx2019voline:/". Beyond that, each method should be called with distinct values that contain an ampersand, an equals sign, a hash, a percent sign, a plus and a space, then split at the separators and decoded, expecting each key to return its own value. That catches a swapped argument as well as a missed encoding. A null picture should give "img=" with nothing after it, and getRouterUrl given a bare path should still return only the prefix and that path.

@@ -5,8 +5,15 @@
  * caller can format a template and then prefix it, or prefix first and format after, since the
  * prefix holds no percent sign. Several pages have two constants, a bare path and a parameterised
  * template that share the same page path.
+ *
+ * Routes that carry free text or addresses also have a get...Url method, which takes the plain
+ * values and returns the finished address, prefix included, with every value percent-encoded. Such
+ * an address may contain percent signs, so it must not be passed to String.format again.
  */
 package com.calverex.youngclassmates.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so the class is used without an instance; the static final String
@@ -33,6 +40,40 @@
         return URI_SCHEME + UrlContent;
     }
 
+    /**
+     * Fills a route template and prefixes the result. The values are encoded one by one before
+     * they meet the template, because afterwards an & inside a value could no longer be told from
+     * an & between two query fields.
+     *
+     * @param template one of the parameterised constants of this class
+     * @param values   plain values in the order of the template's placeholders
+     */
+    private static String fillRouterUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return getRouterUrl(String.format(template, encoded));
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8; null becomes an empty value instead of the
+     * text "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, and a real + as %2B, so every + left in the output
+            // is a space and can be written in the form that any query reader understands.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**启动页*/
     public static final String AppCommon_Splash = "appCommon/splash";
 
@@ -54,8 +95,23 @@
      * Takes five arguments in the order id, type, title, url, img, bound by the indexes 1 to 5.
      * Arguments are inserted as given, so a title or url containing & or = adds extra query fields
      * unless encoded first; an empty argument leaves its key with an empty value, as in img=.
+     * getWebViewUrl does the encoding.
      */
     public static final String AppCommon_WebView = "appCommon/webView?id=%1$s&type=%2$s&title=%3$s&url=%4$s&img=%5$s";
+
+    /**
+     * Finished address of the web page screen. All values are passed plain, including a url with a
+     * query of its own; a value that is already encoded would reach the page still encoded.
+     *
+     * @param id    id of the content
+     * @param type  type of the content
+     * @param title page title
+     * @param url   address to load
+     * @param img   picture address, may be null
+     */
+    public static String getWebViewUrl(String id, String type, String title, String url, String img) {
+        return fillRouterUrl(AppCommon_WebView, id, type, title, url, img);
+    }
 
 
     /**获取用户订单驾照考试接口*/
@@ -83,6 +139,19 @@
     /**获取本地资讯培训订单详情*/
     public static final String AppCommon_ITrainingDetails = "appCommon/trainingDetails?id=%1$s&title=%2$s&type=%3$s&img=%4$s";
 
+    /**
+     * Finished address of the training details page, from plain values. The title comes before the
+     * type here, unlike in getWebViewUrl.
+     *
+     * @param id    id of the training
+     * @param title page title
+     * @param type  type of the training
+     * @param img   picture address, may be null
+     */
+    public static String getTrainingDetailsUrl(String id, String title, String type, String img) {
+        return fillRouterUrl(AppCommon_ITrainingDetails, id, title, type, img);
+    }
+
 
     /**获取用户当前的热网专属报名信息列表*/
     public static final String AppCommon_IOtherSignatureNow = "appCommon/otherSignatureNow?id=%1$s&type=%2$s";
@@ -113,6 +182,17 @@
 
     /**全屏播放视频*/
     public static final String AppCommon_IFullVideoPlay = "appCommon/FullVideoPlay?imgUrl=%1$s&videoUrl=%2$s&title=%3$s";
+
+    /**
+     * Finished address of the full-screen video page, from plain values.
+     *
+     * @param imgUrl   address of the cover picture, may be null
+     * @param videoUrl address of the video
+     * @param title    video title
+     */
+    public static String getFullVideoPlayUrl(String imgUrl, String videoUrl, String title) {
+        return fillRouterUrl(AppCommon_IFullVideoPlay, imgUrl, videoUrl, title);
+    }
 
     /**账户中心*/
     public static final String Mine_AccountCenter = "mine/accountCenter";
@@ -234,6 +314,18 @@
     /**退款申请*/
     public static final String Mine_IOrderRefund = "mine/orderRefund?id=%1$s&title=%2$s&money=%3$s&num=%4$s";
 
+    /**
+     * Finished address of the refund request page, from plain values.
+     *
+     * @param id    id of the order
+     * @param title title of the ordered item
+     * @param money amount, already formatted as the page should receive it
+     * @param num   number of items
+     */
+    public static String getOrderRefundUrl(String id, String title, String money, String num) {
+        return fillRouterUrl(Mine_IOrderRefund, id, title, money, num);
+    }
+
     /**推广收益*/
     public static final String Mine_IMineIncomeBenifit = "mine/mineIncomeBenifit?money1=%1$s&money2=%2$s";
 
@@ -260,6 +352,13 @@
     /**编辑界面*/
     public static final String Mine_IEditPage = "mine/editPage?title=%1$s";
 
+    /**
+     * Finished address of the editing page, from a plain title.
+     */
+    public static String getEditPageUrl(String title) {
+        return fillRouterUrl(Mine_IEditPage, title);
+    }
+
     /**设置*/
     public static final String Mine_ISettingPage = "mine/SettingPage";
 
@@ -277,6 +376,13 @@
     /**获取订单详情优惠券码接口*/
     public static final String Mine_IOrderCouponCodeLook = "mine/orderCouponCodeLook?id=%1$s&title=%2$s";
 
+    /**
+     * Finished address of the coupon code page, from a plain id and title.
+     */
+    public static String getOrderCouponCodeLookUrl(String id, String title) {
+        return fillRouterUrl(Mine_IOrderCouponCodeLook, id, title);
+    }
+
     /**我的钱包*/
     public static final String Mine_IMyWallet = "mine/myWallet";
 
@@ -286,6 +392,13 @@
 
     /**精彩赛事*/
     public static final String AppCommon_IMatchEvents = "appCommon/MatchEvents?title=%1$s&activityType=%2$s";
+
+    /**
+     * Finished address of the match events page, from a plain title and activity type.
+     */
+    public static String getMatchEventsUrl(String title, String activityType) {
+        return fillRouterUrl(AppCommon_IMatchEvents, title, activityType);
+    }
 
     /**提现*/
     public static final String Mine_IWithdrawCash = "mine/withdrawCash";
@@ -337,6 +450,16 @@
     /**小视频播放*/
     public static final String Circle_ISmallVideoPlay = "Circle/SmallVideoPlay?imgUrl=%1$s&videoUrl=%2$s";
 
+    /**
+     * Finished address of the small video page, from plain values.
+     *
+     * @param imgUrl   address of the cover picture, may be null
+     * @param videoUrl address of the video
+     */
+    public static String getSmallVideoPlayUrl(String imgUrl, String videoUrl) {
+        return fillRouterUrl(Circle_ISmallVideoPlay, imgUrl, videoUrl);
+    }
+
     /**在线课程视频播放*/
     public static final String AppCommon_IOnlineClassVideoPlay = "appCommon/OnlineClassVideoPlay?id=%1$s";
 
@@ -356,6 +479,19 @@
 
     /**今日推荐详情*/
     public static final String AppCommon_ITodayRecommendDetails = "appCommon/TodayRecommendDetails?id=%1$s&title=%2$s&type=%3$s&img=%4$s";
+
+    /**
+     * Finished address of the recommendation details page, from plain values.
+     *
+     * @param id    id of the recommendation
+     * @param title page title
+     * @param type  type of the recommendation
+     * @param img   picture address, may be null
+     */
+    public static String getTodayRecommendDetailsUrl(String id, String title, String type, String img) {
+        return fillRouterUrl(AppCommon_ITodayRecommendDetails, id, title, type, img);
+    }
+
     /**展示学校圈子*/
     public static final String Moment_ISingleSchoolCircleDetails = "Moment/SingleSchoolCircleDetails?id=%1$s&position=%2$s";
 
@@ -405,6 +541,28 @@
 
     /**扫码创建群聊*/
     public static final String AppCommon_IScan_Code_TeamChatCreate = "appCommon/Scan_Code_TeamChat_Create?id=%1$s&img=%2$s&name=%3$s";
+
+    /**
+     * Finished address of the page that creates a circle after a scan, from plain values.
+     *
+     * @param id   id of the circle
+     * @param img  picture address, may be null
+     * @param name name of the circle
+     */
+    public static String getScanCodeCircleCreateUrl(String id, String img, String name) {
+        return fillRouterUrl(AppCommon_IScan_Code_CircleCreate, id, img, name);
+    }
+
+    /**
+     * Finished address of the page that creates a team chat after a scan, from plain values.
+     *
+     * @param id   id of the team chat
+     * @param img  picture address, may be null
+     * @param name name of the team chat
+     */
+    public static String getScanCodeTeamChatCreateUrl(String id, String img, String name) {
+        return fillRouterUrl(AppCommon_IScan_Code_TeamChatCreate, id, img, name);
+    }
 
     /**扫码后签名页*/
     public static final String AppCommon_ISignatureNow = "appCommon/signatureNow?id=%1$s";
@@ -460,6 +618,36 @@
     /**车票支付*/
     public static final String AppCommon_IJounerTicketPay = "appCommon/JounerTicketPay?id=%1$s&title=%2$s&money=%3$s";
 
+    /**
+     * Finished address of the ticket rush-buy page, from plain values.
+     *
+     * @param id    id of the ticket
+     * @param type  type of the ticket
+     * @param title title of the ticket
+     * @param money amount, already formatted as the page should receive it
+     */
+    public static String getJounerTicketRushBuyUrl(String id, String type, String title, String money) {
+        return fillRouterUrl(AppCommon_IJounerTicketRushBuy, id, type, title, money);
+    }
+
+    /**
+     * Finished address of the ticket payment page, from plain values; it takes no type.
+     *
+     * @param id    id of the ticket
+     * @param title title of the ticket
+     * @param money amount, already formatted as the page should receive it
+     */
+    public static String getJounerTicketPayUrl(String id, String title, String money) {
+        return fillRouterUrl(AppCommon_IJounerTicketPay, id, title, money);
+    }
+
+    /**
+     * Finished address of the payment result page, from a plain id and title.
+     */
+    public static String getPayResultUrl(String id, String title) {
+        return fillRouterUrl(AppCommon_IPayResult, id, title);
+    }
+
 
     /**航空大学本地*/
     public static final String AppCommon_IAviationUniversity = "appCommon/AviationUniversity";// 航空大学本地信息
